The certificate list jumps back to the top whenever it is rebuilt. This happens after returning from a certificate with a successful result, and when the screen is recreated, for example on rotation. Users lose their place in the list. The list should keep its scroll position across both cases.

Each time `show()` runs, it builds a fresh `CertificateListAdapter` and hands it to `listView.setAdapter`. Setting a new adapter resets the ListView, so the first row is at the top again. `show()` is reached through `display()`, and `display()` runs from `onCreate` and from `onActivityResult` when the result is OK for request 4129. So a user who scrolls down, opens a certificate and comes back with a result ends up at the top. Rotation recreates the activity, and nothing remembers where the list was. The same happens then.

I don't want to update the existing adapter's data in place. That would depend on `CertificateListAdapter` internals I'd still have to check. The file's own habit is also to replace the adapter, and the existing comment says so. Instead I capture the first visible position and the pixel offset of its top before replacing the adapter. I keep them in two int fields and reapply them with `setSelectionFromTop` after `setAdapter`. For recreation, `onSaveInstanceState` writes those two values into the Bundle and `onCreate` reads them back. The first `show()` after a restart has no children yet, so it skips the capture and uses the restored values.

There are a few edge cases. If `show()` runs before the list has any children, the stored values are kept rather than overwritten with 0. `onSaveInstanceState` refreshes the fields only when rows are on screen. Otherwise a second rotation before the load finishes would lose the restored position. If the rebuilt list is shorter than the saved position, I only restore when `firstVisible < listView.getCount()`. Otherwise the list stays at the top. The Bundle keys are local to this activity and nothing else reads them. A test should check that a list scrolled to row 3 still starts at row 3 after `show()` is called again.

Take an example where the user has scrolled so that row 3 is first on screen, 20 pixels cut off, which is a top of -20. Today, after a successful return, the list is at row 0 with top 0. With the change, `show()` records 3 and -20, sets the new adapter and calls `setSelectionFromTop(3, -20)`, so the view is unchanged. If the rebuilt list had only 3 rows, the guard fails and the list shows from row 0 as it does today.

@@ -57,6 +57,10 @@
 		mBtnLeft.setVisibility(View.VISIBLE);
 		
 		listView = (ListView) findViewById(R.id.certificatesListView);
+		if(savedInstanceState != null){
+			firstVisible = savedInstanceState.getInt("firstVisible", 0);
+			firstTop = savedInstanceState.getInt("firstTop", 0);
+		}
 		
 		final Activity activity = this;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,13 +163,37 @@
 		}).start();
 	}
 
+	/**
+	 * Scroll position of the list, kept across rebuilds in show and across recreation.
+	 */
+	private int firstVisible;
+	private int firstTop;
+
 	void show() {
 		UserDto currentUser = Sessions.getCurrentUser(this);
 		// A new adapter is created on each call, so the list contents are replaced rather than
-		// updated.
+		// updated; the scroll position is recorded first and reapplied afterwards.
+		if(listView.getChildCount() > 0){
+			firstVisible = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop();
+		}
 		List<Certificate> certificates = Certificate.certificates(currentUser);
 		CertificateListAdapter adapter = new CertificateListAdapter(this, certificates, R.layout.activity_certificate_list_item);
 		listView.setAdapter(adapter);
+		if(firstVisible < listView.getCount()){
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listView.getChildCount() > 0){
+			firstVisible = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop();
+		}
+		outState.putInt("firstVisible", firstVisible);
+		outState.putInt("firstTop", firstTop);
 	}
 
 	@Override
